Tapping a row can report the wrong position. The click handler keeps the position the row had when it was bound, so after items are inserted, removed or moved without a full refresh, the wrong entry gets toggled. A tap should report the row's current position.

Right now onBindViewHolder attaches a new click listener to holder.itemView every time a row is bound. That anonymous listener captures the bind-time `position` parameter. RecyclerView does not rebind a row just because its index changes. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide to new indices and keep their old listeners. The position they report is then stale. Take the list [A, B, C], remove A with notifyItemRemoved(0), and tap B. B's row now sits at index 0, but its listener still calls onItemClick(1). A caller that indexes its item list with that value, as the popup window probably does, flips C instead of B. The tap can also arrive while a row is animating out, and then the captured index may point past the end of the list.

The fix the framework itself suggests is to ask the holder where it is at the moment of the click. I will attach the listener once in onCreateViewHolder and have it read holder.getAdapterPosition() when it runs. This also stops a new listener object being allocated on every bind. In the example above, the tap on B then reports 0. I considered calling notifyDataSetChanged everywhere so every row gets rebound, but that only covers the problem from the caller's side and loses item animations. Reading the position lazily fixes it in the adapter for every caller.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or is waiting on a layout pass. I will ignore the click in that case rather than pass -1 to the listener. The listener field is still read at click time, so a listener set after rows exist still receives clicks, and with no listener the tap is still ignored. The comment that described this moves with the code, and I will reword it to cover the position as well. onBindViewHolder keeps binding only the title and the checkbox state.

A test should bind three rows, remove the first with notifyItemRemoved, tap the row that shows B, and check that the listener receives 0. It should also check that a tap on a row being removed reaches no listener.

@@ -42,7 +42,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.checked_item_layout, parent, false);
-        return new CheckedItemAdapter.CheckedItemHolder(view);
+        final CheckedItemHolder holder = new CheckedItemAdapter.CheckedItemHolder(view);
+        // The listener field and the row's position are both read when the click happens, not at
+        // create or bind time, so a listener set later still gets clicks and a row that has moved
+        // reports where it is now; with no listener, or a row being removed, the click is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,16 +64,6 @@
         CheckedItemHolder checkedItemHolder = ((CheckedItemHolder) holder);
         checkedItemHolder.title.setText(popupItem.getText());
         checkedItemHolder.checkbox.setChecked(popupItem.isChecked());
-
-        // The listener field is read when the click happens, not at bind time, so a listener set
-        // after rows are bound still gets clicks; with none set the click is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
     }
 
     public void setOnItemClickListener(CheckedItemAdapter.OnItemClickListener listener) {
